When one launch attribute cannot be read, the PL/SQL debugger's launch metadata loses every attribute after it, even ones that are readable. The failed and skipped fields are left unset instead of empty. Each attribute should be read independently, and any unreadable one should come back as an empty string.

getLaunchMetadata reads the schema, the routine name and the local file name inside one try block. The first CoreException jumps straight to the empty catch. So if reading the routine name fails, the file name is never asked for, even when the configuration holds it. Both fName and fFileName then keep whatever a fresh LaunchMetadata starts with, which is probably null. That contradicts the method's own promise that a missing attribute reads as an empty string, not null. The only reason the caller gets a partial object is the order of the reads. The launch delegate uses this metadata right after findRoutine, so a null name or file name there is likely to fail later and far from the cause.

The cause is the shared try block, so I want each read isolated. One option is to copy the try/catch three times inline, but that is bulky and repeats the attribute-default pattern. Instead I plan a small private static helper at the end of the class. It reads one string attribute with an empty default and returns an empty string on CoreException. getLaunchMetadata then assigns its three fields from the helper, with the same attribute keys and the same order. The helper is private, so the class's public surface is unchanged.

Example: a configuration holds SCHEMA "HR" and LOCALFILENAME "proc.sql", and the ROUTINENAME read throws. Today the metadata has fSchema "HR", and fName and fFileName hold their initial values, probably null. With the change it has fSchema "HR", fName "" and fFileName "proc.sql". When every read succeeds, the result is identical to today's. When nothing fails but attributes are absent, all three are "" as before.

The method still never throws and still gives no sign of failure. The Javadoc sentence about earlier attributes keeping their values and the inline comment about the read order become false, so both need rewording. A test should use a configuration whose middle getAttribute throws and check that the outer two fields are filled and the middle one is empty, not null.

@@ -34,28 +34,18 @@
 
    /**
     * The schema, name and local file name of the routine of a launch configuration. If reading
-    * an attribute fails, the attributes read before it keep their values.
+    * an attribute fails, that attribute holds an empty string and the others are still read.
     */
    public static LaunchMetadata getLaunchMetadata( ILaunchConfiguration configuration )
    {
       // A new object is filled on each call, so callers never share one metadata instance.
       LaunchMetadata metadata = new LaunchMetadata();
-      try
-      {
-         // An attribute that is missing from the configuration reads as an empty string, not null.
-         // The reads run schema, then name, then file name, so a failure on the name leaves only
-         // the schema filled.
-         metadata.fSchema = configuration.getAttribute( "com.ibm.debug.spd.launch.attrib.SCHEMA", //$NON-NLS-1$
-            "" ); //$NON-NLS-1$
-         metadata.fName = configuration.getAttribute( "com.ibm.debug.spd.launch.attrib.ROUTINENAME", //$NON-NLS-1$
-            "" ); //$NON-NLS-1$
-         metadata.fFileName = configuration.getAttribute( "com.ibm.debug.spd.launch.attrib.LOCALFILENAME", //$NON-NLS-1$
-            "" ); //$NON-NLS-1$
-      }
-      catch ( CoreException e )
-      {
-      }
-      // The metadata is returned even after a CoreException, so callers get no sign that a read
+      // Each attribute is read on its own, so a failure on one leaves the others filled. An
+      // attribute that is missing or cannot be read holds an empty string, not null.
+      metadata.fSchema = getStringAttribute( configuration, "com.ibm.debug.spd.launch.attrib.SCHEMA" ); //$NON-NLS-1$
+      metadata.fName = getStringAttribute( configuration, "com.ibm.debug.spd.launch.attrib.ROUTINENAME" ); //$NON-NLS-1$
+      metadata.fFileName = getStringAttribute( configuration, "com.ibm.debug.spd.launch.attrib.LOCALFILENAME" ); //$NON-NLS-1$
+      // The metadata is returned even when a read fails, so callers get no sign that a read
       // failed.
       return metadata;
    }
@@ -122,4 +112,20 @@
    {
       return com.ibm.debug.spd.internal.core.DB2ToolingUtils.setJCCforV8zOS( connection, clientAppInfo, clientWorkstation, clientUser );
    }
+
+   /**
+    * The string attribute of the given name, or an empty string if the configuration lacks it or
+    * it cannot be read.
+    */
+   private static String getStringAttribute( ILaunchConfiguration configuration, String name )
+   {
+      try
+      {
+         return configuration.getAttribute( name, "" ); //$NON-NLS-1$
+      }
+      catch ( CoreException e )
+      {
+         return ""; //$NON-NLS-1$
+      }
+   }
 }
